Accounts inside a department can only be reordered one step at a time: up and down each move the chosen account past a single neighbour. Putting someone at the head of a long department list, for example the department head after they join, takes as many calls as there are accounts ahead of them. Each call rereads the whole list. We want a way to move an account straight to the first or to the last place in its department in one call. The rest of the order must stay the same, and up and down must keep working exactly as they do now.

Today ordering inside a department is handled by up and down. Each one checks that a department code was given, throwing "请选择部门,用户排序时部门不能为空!" when it is blank. It then loads every account of that organisation, department and current time slice in sn order, whatever the status. From the rest of the program I know what a call does: after down on u1 in a department ordered admin, u1, u2, the order is admin, u2, u1. A following up restores admin, u1, u2. So each call moves an account by exactly one position. The only way to reach the top or bottom is to repeat the call, and each repeat reruns the department query and two updates.

I want two new public operations, top and bottom, with the same signature as up and down (orgCode, deptCode, code). Taking the same arguments lets a screen that already offers up and down add the extra buttons without new plumbing. They are separate methods rather than a flag on up and down. A flag would change signatures that other code already calls, and a boolean that turns "one step" into "all the way" reads badly at the call site.

All four operations need the same department check and the same query. Copying those lines twice more would leave four places to keep in step. So I am moving them into a private static helper, getDeptAccounts, which takes the DatabaseBo so the caller can reuse it for its updates. It throws the same message for a blank department and runs the same SQL with the same parameter order. up and down then call the helper instead of running the query themselves. The only visible shift is that the DatabaseBo is now constructed before the department check rather than after. That is harmless, since the constructor only prepares an object and the exception and its text do not change. The comment about requiring a department moves onto the helper. The comment in up about inactive accounts taking part stays true, because the helper keeps the unfiltered status.

For moving to the top I considered the obvious alternative: give the chosen account an sn smaller than the current minimum, for example first sn minus one. That fails on this data. SN comes back as a string, it may be empty or non-numeric, and I would have to guess at parsing. It would also let sn values drift downward forever. up and down never invent a value; they only trade existing ones between rows. I want the same property here, so the set of sn values in the department is the same before and after.

The rule for top is therefore a rotation. The account at index i takes the sn of the first entry. Every entry at index k below i takes the sn of the entry at k+1. Entries after i are untouched. For bottom it is the mirror image. The account at index i takes the sn of the last entry, and every entry at index k above i takes the sn of the entry at k−1. Every value is read from the list loaded at the start, never from the table. So the order in which the updates run cannot matter, and a row that has already been updated never feeds a wrong value into a later one.

A concrete case: the department holds a, b, c with sn 10, 20, 30, and I call top on c. Today that takes two calls to up. The first gives a=10, c=20, b=30, and the second gives c=10, a=20, b=30. With top, one call sets c to 10, a to 20 and b to 30, the same result. Calling bottom on a against the original rows sets a to 30, b to 10 and c to 20, giving the order b, c, a. Two calls to down would reach the same order.

To find the position I add a small private indexOfCode helper. It returns the index of the first entry whose CODE equals the given code, or −1. This is the same comparison the up and down loops make on map.get("CODE"). I am not rewriting those loops to use it, because the task is to add the two moves, not to restyle working code.

The edge cases follow from the index. An unknown code gives −1, and both methods return without writing, just as up and down do when nothing matches. An empty department list also yields −1, so I do not need the separate size check. top on the account already first, index 0, returns at once. bottom on the account already last, index size−1, returns at once. A department with a single account falls under both of those. A blank department still throws through the helper, exactly as up and down do.

Equal sn values behave as they already do for up and down. If several neighbours share an sn, the rotation reassigns identical values and the visible order may not change, because the query's order among equal sn is not defined. I am not trying to renumber the department here. That would change stored sn values that other screens probably sort on. It would also go beyond what up and down do, so the four operations would disagree on what a move means.

Outside the new methods and the loader calls in up and down, only the class header comment changes, so that it says ordering can be done step by step or straight to the first or last place. Nothing else in the file depends on these methods. The tree builder reads sn order through its own query and will simply reflect whatever order the moves leave.

A test should pin down four things. First, with a, b, c at sn 10, 20, 30, top on c gives the order c, a, b, and bottom on a gives b, c, a. Second, calling either method on the account already in place, or with an unknown code, leaves every sn untouched. Third, a blank department throws the same exception as up. Fourth, the existing up and down expectations in the account tests, admin, u2, u1 after down and admin, u1, u2 after up, still hold with the shared loader in place.

@@ -1,6 +1,7 @@
 /*
  * Manages user accounts: creating, updating and deleting them, changing passwords, ordering
- * accounts inside a department, assigning roles, and building a department and user tree. Most
+ * accounts inside a department (one step up or down, or straight to the first or last place),
+ * assigning roles, and building a department and user tree. Most
  * queries are limited to the current time slice from AppData; a few lookups by primary key or
  * person code are not. Create, update and delete first run an optional named interface hook and
  * then Utilities.duplicate, passing a map that holds the account under the key "account". Only
@@ -337,24 +338,43 @@
     }
 
     /**
-     * 帐号排序，选中的用户往前排
+     * 帐号排序，选中的用户排到部门最前
      * 
      * @param orgCode
      * @param deptCode
      * @param code
      * @throws Exception
      */
+    public void top(String orgCode, String deptCode, String code) throws Exception {
+        DatabaseBo dbo = new DatabaseBo();
+        ArrayList<HashMap<String, String>> list = getDeptAccounts(dbo, orgCode, deptCode);
+        int index = indexOfCode(list, code);
+        // An unknown code, an empty department or a code already first changes nothing.
+        if (index <= 0) {
+            return;
+        }
+        // The selected account takes the first sn, and every account before it moves one place
+        // down by taking the sn of its successor. Values come from the list read above, so the set
+        // of sn values in the department stays the same.
+        dbo.prepareUpdate("update eap_account set sn=? where pk=?", new String[] { list.get(0).get("SN"), list.get(index).get("PK") });
+        for (int i = 0; i < index; i++) {
+            dbo.prepareUpdate("update eap_account set sn=? where pk=?", new String[] { list.get(i + 1).get("SN"), list.get(i).get("PK") });
+        }
+    }
+
+    /**
+     * 帐号排序，选中的用户往前排
+     * 
+     * @param orgCode
+     * @param deptCode
+     * @param code
+     * @throws Exception
+     */
     public void up(String orgCode, String deptCode, String code) throws Exception {
-        // Ordering is kept per department, so a department is required to know which list the
-        // account moves within.
-        if ((deptCode == null) || (deptCode.equals(""))) {
-            throw new Exception("请选择部门,用户排序时部门不能为空!");
-        }
         DatabaseBo dbo = new DatabaseBo();
         // The list is in sn order and includes every status, so inactive accounts also take part
         // in swaps.
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and deptcode=? and timeslice=? order by sn", new String[] {
-                orgCode, deptCode, AppData.getInstance().getCurTimeSlice() });
+        ArrayList<HashMap<String, String>> list = getDeptAccounts(dbo, orgCode, deptCode);
         if (list.size() == 0) {
             return;
         }
@@ -386,12 +406,8 @@
      * @throws Exception
      */
     public void down(String orgCode, String deptCode, String code) throws Exception {
-        if ((deptCode == null) || (deptCode.equals(""))) {
-            throw new Exception("请选择部门,用户排序时部门不能为空!");
-        }
-        DatabaseBo dbo = new DatabaseBo();
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and deptcode=? and timeslice=? order by sn", new String[] {
-                orgCode, deptCode, AppData.getInstance().getCurTimeSlice() });
+        DatabaseBo dbo = new DatabaseBo();
+        ArrayList<HashMap<String, String>> list = getDeptAccounts(dbo, orgCode, deptCode);
         if (list.size() == 0) {
             return;
         }
@@ -409,6 +425,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 帐号排序，选中的用户排到部门最后
+     * 
+     * @param orgCode
+     * @param deptCode
+     * @param code
+     * @throws Exception
+     */
+    public void bottom(String orgCode, String deptCode, String code) throws Exception {
+        DatabaseBo dbo = new DatabaseBo();
+        ArrayList<HashMap<String, String>> list = getDeptAccounts(dbo, orgCode, deptCode);
+        int index = indexOfCode(list, code);
+        int last = list.size() - 1;
+        // An unknown code, an empty department or a code already last changes nothing.
+        if ((index < 0) || (index == last)) {
+            return;
+        }
+        // Mirrors top: the selected account takes the last sn, and every account after it moves
+        // one place up by taking the sn of its predecessor.
+        dbo.prepareUpdate("update eap_account set sn=? where pk=?", new String[] { list.get(last).get("SN"), list.get(index).get("PK") });
+        for (int i = index + 1; i <= last; i++) {
+            dbo.prepareUpdate("update eap_account set sn=? where pk=?", new String[] { list.get(i - 1).get("SN"), list.get(i).get("PK") });
+        }
+    }
+
+    /**
+     * Loads the accounts of one department in sn order, with every status. Ordering is kept per
+     * department, so a department is required to know which list the account moves within.
+     */
+    private static ArrayList<HashMap<String, String>> getDeptAccounts(DatabaseBo dbo, String orgCode, String deptCode) throws Exception {
+        if ((deptCode == null) || (deptCode.equals(""))) {
+            throw new Exception("请选择部门,用户排序时部门不能为空!");
+        }
+        return dbo.prepareQuery("select * from eap_account where orgcode=? and deptcode=? and timeslice=? order by sn", new String[] { orgCode, deptCode,
+                AppData.getInstance().getCurTimeSlice() });
+    }
+
+    /**
+     * Returns the position of the account with the given code in the list, or -1 when it is not
+     * there.
+     */
+    private static int indexOfCode(ArrayList<HashMap<String, String>> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("CODE").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
